The resource maker only writes into src/main/resources relative to the current directory, so it has to be run from the repository root. Writing the placeholder pack, MIDI and AMR clips anywhere else, such as a scratch folder to inspect them, is not possible. Allow an optional output directory on the command line.

Today every file goes through `write`, which opens `new File(out + name)`. `out` is a final constant, "src/main/resources/". Running the tool from anywhere but the repository root makes the first `write("o", ...)` throw, because that relative directory does not exist. There is also no way to send the output somewhere else to compare a fresh pack with the checked-in one without overwriting it. `main` already takes `args` but ignores them, so a single optional argument is the natural way to choose the target.

I make `out` non-final and let `main` replace it when exactly one argument is given. A trailing "/" is appended if it is missing, since `write` concatenates `out + name` directly. For example, `java tools/MakeResources.java /tmp/res` writes "/tmp/res/o" and not "/tmp/reso". When a directory is given I also create it with `mkdirs`, so a new scratch folder works at once. I deliberately do not create the default directory. Run from the wrong place, the tool should still fail rather than silently grow a stray src/main/resources tree. That keeps today's behaviour with no arguments exactly as it is. More than one argument prints a short usage line to stderr and writes nothing, rather than guessing which one was meant.

I considered a system property or an environment variable, but a positional argument matches the way the tool is documented and run by hand. The class comment names the target directory and the run command, so both lines are updated to mention the optional directory.

Edge cases: if `mkdirs` fails, for example because a plain file has that name, it returns false and the later `FileOutputStream` throws the usual IOException, so no extra handling is needed. An argument already ending in "/" is used unchanged. A check should pin down that no arguments still writes to "src/main/resources/", and that "dir" and "dir/" both produce "dir/o" and the six MIDI and two AMR files.

@@ -8,15 +8,15 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the placeholder resources of Edge Rally into src/main/resources:
+ * Writes the placeholder resources of Edge Rally into src/main/resources, or the given directory:
  * the pack "o" (the three tracks, then blank images in GameData.imageNames order),
  * the MIDI clips and the AMR clips. Run by hand from the repository root:
- *     java tools/MakeResources.java
+ *     java tools/MakeResources.java [directory]
  * The help (h0..h4) and credits (c) texts are written by hand.
  */
 public class MakeResources
 {
-    static final String out = "src/main/resources/";
+    static String out = "src/main/resources/";
 
     // every image record 3..50: width and height, and a flat colour (-1 blank) ;
     // 29, 30, 46 and 48 are stored twice as tall, the lower half their alpha mask
@@ -115,6 +115,16 @@
 
     public static void main(String[] args) throws IOException
     {
+        if (args.length > 1)
+        {
+            System.err.println("usage: java tools/MakeResources.java [directory]");
+            return;
+        }
+        if (args.length == 1)
+        {
+            out = args[0].endsWith("/") ? args[0] : args[0] + "/";
+            new File(out).mkdirs();
+        }
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(pack);
         record(data, track("GrassOut01", 0x3c9628, "GrassOut02", 0x2d7d23, "terre", jungle, 13, 26));
